On the employment information detail screen, a failed withdrawal wipes the page. The item's details are replaced by the error layout, as if the item could not be loaded at all. The student then has to tap to reload before trying again.

Nothing stops the withdrawal button from being tapped several times while the first request is still pending, so the same withdrawal can be sent more than once.

A failed withdrawal should leave the loaded detail on screen and let the student retry it. Only one withdrawal should be in flight at a time.

The screen has two requests that go through the presenter: the detail request started by sendRequest, and the withdrawal started by the bt_cancel_audit branch of onClick. Both report failure through the same requestFailure method. That method calls the base class and then always calls loadDataLayout.showError(). Nothing there knows which request failed.

When the detail request fails, showError is right. The loading state is replaced by the error layout, and tapping it reloads. When the withdrawal fails, the detail has already loaded and is on screen. The same call then hides a perfectly good page behind the error layout. The student has to reload the detail to get the button back. The comment in onClick even states this, "requestFailure, which replaces the content with the error layout". It describes a behaviour nobody would want, not a design choice.

Take a pending item, approved 0, whose detail has loaded. Today, a tap on the cancel button calls itemCancel(mItemId), and a server failure ends in showError. The company, job and tutor rows disappear, and a further tap calls getItemDetail(mItemId) again. With the change, the same failure still goes to super.requestFailure, which probably shows the message. The scroll content stays visible, and the button is enabled again so the withdrawal can simply be retried.

The second weakness sits in the same branch. No loading state is shown for the withdrawal, and the button stays enabled. Two quick taps today produce two itemCancel(mItemId) calls. The first success posts 1002 and kills the activity. The second call probably either fails on the server or withdraws something that is already gone, and its answer lands on a screen that is closing.

I want a single piece of state that says a withdrawal is in flight. It is a boolean field, set in the cancel branch before calling the presenter. It is cleared in itemCancelSuccess and in requestFailure. While it is set, requestFailure knows the failure belongs to the withdrawal: it clears the flag, re-enables btCancelAudit and returns without touching loadDataLayout. Otherwise it falls through to showError exactly as today. The cancel branch returns early if the flag is already set, and it disables the button so the user also sees that the tap registered.

I considered telling the two failures apart by code. The code values come from the base class and the server, and this file has nothing that maps them to a request, so that would be guessing. I also considered showing loadDataLayout.showLoading() during the withdrawal. That would make a later failure look like a detail failure again, and it would still hide the content. A flag owned by this screen is the narrowest fix that rests only on what the screen itself started.

One ambiguity remains. If a detail reload and a withdrawal were in flight together, a failure could not be attributed. The reload is started by a tap on loadDataLayout, and nothing stops that tap during a withdrawal. So the loadDataLayout branch also ignores the tap while the flag is set. In practice the cancel button is only reachable once content is showing, so this guard rarely matters. It does keep the flag's meaning exact: while it is set, the only outstanding request is the withdrawal.

The success path hardly changes. itemCancelSuccess clears the flag, then still shows the toast, tags the model with WORK_JOB_INFORMATION, posts 1002 and kills the activity. The flag reset is mostly for consistency, since the screen closes right after. The 1002 handling in onReceiveEvent is untouched. The detail request path through sendRequest, getItemDetailSuccess and showError behaves as before.

Several comments become false and need mending. The cancel-branch comment about requestFailure replacing the content, the requestFailure comment that says the error layout covers the content "after a failed withdrawal as well", and the class header that only describes the successful withdrawal all change. The header gains a sentence saying a failed withdrawal keeps the detail on screen.

A test for this should load a pending item and make itemCancel fail. It should then assert that the scroll content is still shown, not the error layout, and that btCancelAudit is enabled again. A second case taps the cancel button twice before any answer and checks that itemCancel reaches the presenter once. A third case makes the detail request fail and checks that the error layout still appears and that a tap on it reloads.

@@ -5,7 +5,8 @@
  * loadDataLayout from loading to content or to error, and a tap on that layout repeats the
  * request. The item's approved value decides which status icon, buttons and teacher row are shown.
  * A successful withdrawal posts event 1002 with the result and closes the screen, and any 1002
- * event received also closes it.
+ * event received also closes it. A failed withdrawal keeps the detail on screen and only enables
+ * its button again.
  */
 package com.jalnezo.medical.work;
 
@@ -120,6 +121,11 @@
      * the title bar text and the only value handed to the form on resubmit.
      */
     private String mTitle = "";
+    /**
+     * True from a tap on btCancelAudit until itemCancelSuccess or requestFailure answers it; while
+     * set, requestFailure belongs to the withdrawal and further taps on the button do nothing.
+     */
+    private boolean mCancelPending = false;
 
     /**
      * Needed for onReceiveEvent to get the 1002 event.
@@ -182,12 +188,22 @@
             // reaches onReceiveEvent.
             pushActivity("/app/employment_info_collection", bundle);
         } else if (view.equals(btCancelAudit)) {
-            // No loading state is shown here; the answer arrives as itemCancelSuccess, or as
-            // requestFailure, which replaces the content with the error layout.
+            // A withdrawal already on its way is not sent a second time.
+            if (mCancelPending) {
+                return;
+            }
+            // No loading state is shown here; the button stays disabled until the answer arrives
+            // as itemCancelSuccess, or as requestFailure, which then leaves the detail in place.
+            mCancelPending = true;
+            btCancelAudit.setEnabled(false);
             mvpPresenter.itemCancel(mItemId);
         } else if (view.equals(loadDataLayout)) {
             // A tap on loadDataLayout repeats the detail request with the same mItemId, and that
-            // is how the error state is retried.
+            // is how the error state is retried. While a withdrawal is pending the tap is ignored,
+            // so that its failure cannot be mistaken for a failed detail request.
+            if (mCancelPending) {
+                return;
+            }
             sendRequest();
         }
     }
@@ -276,10 +292,17 @@
 
     @Override
     public void requestFailure(int code, String message) {
-        // The base class handles code and message first. The error layout then covers the content,
-        // after a failed withdrawal as well as after a failed detail request, and a tap on it
+        // The base class handles code and message first, for either request.
+        super.requestFailure(code, message);
+        if (mCancelPending) {
+            // A failed withdrawal leaves the item as it was: the detail stays on screen and the
+            // button can be tapped again.
+            mCancelPending = false;
+            btCancelAudit.setEnabled(true);
+            return;
+        }
+        // After a failed detail request the error layout covers the content, and a tap on it
         // reloads the detail.
-        super.requestFailure(code, message);
         loadDataLayout.showError();
     }
 
@@ -288,6 +311,7 @@
      */
     @Override
     public void itemCancelSuccess(SubmitItemSuccessModel.Object submit) {
+        mCancelPending = false;
         ToastUtils.showToast(this, getResources().getString(R.string.withdraw_success), R.mipmap.icon_toast_right);
         // The type id EmploymentInfoCollectionActivity posts its submissions with.
         submit.setItemTypeId(WorkConstants.WORK_JOB_INFORMATION);
